When a user taps the consult button on an astrologer's offer, the app sends a question whose text is a single space, so the astrologer never learns what the user wants to know. Before anything is sent, let the user write a question of up to 200 characters, or back out. Leaving it blank must still work exactly as today. Text already typed should survive a cancel, a failed request or a screen rotation, and be cleared once the payment screen opens. Backing out sends nothing and logs no consult event.

The consult button is wired straight to createQuestion(), and that method has nothing to say on the user's behalf. In both branches the text argument of NetWorkRequestApi.createQuestion is the literal " ". For type "3" it travels with archivesId, for type "4" with a_id and b_id, but in either case the person who reads the chart gets ids and no question. The user is on the way to paying for a consultation and has no place to say what it is about.

The request already has a slot for the text, so the gap is purely on this side: nothing collects it. That makes the need small and local. I do not have to alter the request, its argument order or its reply id. I only have to put a step between the tap and the call, and then hand over what the user wrote instead of the fixed space.

The most direct place for the input would be a field in the fragment's own layout. I prefer a dialog for two reasons. The offer page stays as it is for people who only want to read it, and the prompt appears at the moment the text is needed. It also keeps the work inside this class, because an EditText built in code and a platform AlertDialog need no new layout resource. The wording goes in as Chinese literals, so moving it to string resources can happen later if the app is ever translated.

Blank text deserves care. Today every consultation goes out with " ", so the server evidently has to cope with that value, while I know nothing about how it treats an empty string. I therefore trim the typed text and, when nothing is left, send " " again. A user who opens the prompt with no draft in it and confirms at once produces precisely the request that a tap produces now.

Take type "3" and a user who types "  今年适合换工作吗 " with stray spaces around it. Under the present lines the tap sends " " and the sentence has nowhere to go. Under the new lines the question argument is "今年适合换工作吗", with archivesId and the two empty strings after it as before. If the same user types three spaces, trim() leaves nothing and the argument is " ", the same as today.

Type "4" behaves alike: the same local question variable goes into the call that carries a_id and b_id. For any other type neither branch matches today, so a tap does nothing at all. Opening a prompt there would invite the user to write something that is then silently dropped. The new method returns early for those types, and the tap stays without effect.

I need an upper bound, since free text without one invites surprises further along. I choose 200 characters, enforced by an InputFilter.LengthFilter so that the user cannot type past it rather than being told off afterwards. The dialog message shows how many are left: with an empty field it says 200, and with the eight characters of 今年适合换工作吗 it says 192. The server's own limit is something I still have to check; if it is lower, the constant is the only thing to change.

The typed text should not be lost lightly. I keep it in a field, questionDraft, which a TextWatcher updates on every change, rather than reading the EditText when the dialog closes. That way the cancel button, the back key and a tap outside the dialog all leave the draft in place without separate handling, and the next tap on consult opens with it. A request that fails benefits in the same manner, because nothing on that path touches the draft.

Rotation is the other way to lose it. The watcher means the field is current even while the dialog is still open, so writing it in onSaveInstanceState and reading it back in onCreate is enough. The dialog itself does not reopen after a rotation; the user taps consult again and finds the text there. I think that is acceptable for a short prompt and simpler than turning it into a fragment of its own.

The draft has to end somewhere too. Once the order reply has led to AskingPayActivity.start, the text belongs to a question that has already been created, so I reset the draft right after that call. If it were kept, a second consultation would start with the first one's wording. Doing it after the call and not before means that an exception in that try block leaves the draft for another attempt.

A dialog brings its own lifecycle duty. If the view is destroyed while the prompt is open, the window would outlive its host, so onDestroyView dismisses it and drops the reference next to the existing unbind. A quick double tap could also stack two prompts on each other, and a check on isShowing() prevents that. The watcher talks to a local final reference to the dialog, so clearing the field cannot trip it up.

One visible side effect concerns analytics. The MobclickAgent events sit in createQuestion beside the requests, and today every tap on consult for type "3" or "4" reaches them. I leave them where they are, so they fire when the user confirms and not when the user backs out. Counting confirmed consultations seems the more useful meaning, and it keeps one event per request, but whoever reads those numbers should know that they may fall slightly.

Two things lie outside what I change and still need a look. The order step probably takes its question text from the reply to the question request, in which case the typed words follow along without help; I should confirm that on a real reply. The request helper probably encodes its parameters, which now matters because the text can hold line breaks and arbitrary characters. The generated view binding class takes this fragment as its target, and since no bound view is added or renamed it is unaffected.

A test should pin down the value that leaves createQuestion for each type: trimmed text when there is some, " " when the field is empty or only spaces. It should also show that cancelling sends no request and logs no event, that an unknown type opens no prompt, and that the 201st character is refused. Finally, the draft should come back after a cancel and after the fragment is recreated from saved state, and be empty once the payment screen has been started.

@@ -2,17 +2,26 @@
  * Shows an astrologer's offer for a chart reading and turns a tap on the consult button into a
  * paid order. The type argument picks the flow: "3" works on one archive id, "4" on the pair a_id
  * and b_id, and any other value sends no request. initData loads the astrologer's profile, which
- * onSuccess stores and renders through initView. A consult tap then creates a question, the
- * question reply creates an order, and the order reply opens AskingPayActivity. Each request shows
+ * onSuccess stores and renders through initView. A consult tap opens a dialog for an optional
+ * question text. Confirming it creates a question, the question reply creates an order, and the
+ * order reply opens AskingPayActivity. Each request shows
  * the loading indicator in onBefore and hides it in onAfter.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +83,23 @@
      * screen.
      */
     private String questionId;
+    /**
+     * The most characters a user can write in the question dialog.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
+     * Key of the question draft in the saved instance state.
+     */
+    private static final String STATE_QUESTION_DRAFT = "questionDraft";
+    /**
+     * What the user has typed in the question dialog so far. It outlives the dialog, so a cancel or
+     * a failed request does not lose it, and it is cleared once the payment screen opens.
+     */
+    private String questionDraft = "";
+    /**
+     * The question dialog while it is open; dismissed in onDestroyView.
+     */
+    private AlertDialog questionDialog;
 
     public NatalDiskAstorlogerExpainFragment() {
         // Required empty public constructor
@@ -107,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT, "");
+        }
         // Keys absent from the bundle read as null, so only the ids set by the matching builder
         // are non-null.
         if (getArguments() != null) {
@@ -170,7 +199,7 @@
         tvConsultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createQuestion();
+                showQuestionDialog();
             }
         });
     }
@@ -181,17 +210,85 @@
     }
 
     /**
-     * Each branch logs its own analytics event and sends the user id from ACache, the type and a
-     * single-space question text. Type "3" passes the archive id, and type "4" passes a_id and
-     * b_id. The reply arrives under ID 80008.
+     * Lets the user write an optional question before anything is sent. Confirming goes on to
+     * createQuestion; closing the dialog in any other way sends nothing and keeps the draft.
+     */
+    private void showQuestionDialog() {
+        // Other types have no consult request, so a tap stays without effect for them.
+        if (!"3".equals(type) && !"4".equals(type)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        EditText etQuestion = new EditText(mActivity);
+        etQuestion.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etQuestion.setMinLines(3);
+        etQuestion.setMaxLines(6);
+        etQuestion.setGravity(Gravity.TOP | Gravity.START);
+        etQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        etQuestion.setText(questionDraft);
+        etQuestion.setSelection(etQuestion.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("咨询问题")
+                .setMessage(getQuestionDialogMessage(etQuestion.length()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createQuestion();
+                    }
+                })
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(etQuestion, padding, 0, padding, 0);
+        // The draft follows every change, so it is up to date however the dialog goes away.
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                questionDraft = s.toString();
+                dialog.setMessage(getQuestionDialogMessage(s.length()));
+            }
+        });
+        questionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Says that the question is optional and how many characters are left.
+     */
+    private String getQuestionDialogMessage(int length) {
+        return "写下想咨询的问题，留空也可以直接咨询（还可输入" + (MAX_QUESTION_LENGTH - length) + "字）";
+    }
+
+    /**
+     * Each branch logs its own analytics event and sends the user id from ACache, the type and the
+     * trimmed question draft, or a single space if the draft is blank. Type "3" passes the archive
+     * id, and type "4" passes a_id and b_id. The reply arrives under ID 80008.
      */
     private void createQuestion() {
+        String question = questionDraft.trim();
+        if (question.isEmpty()) {
+            question = " ";
+        }
         if ("3".equals(type)) {
-            NetWorkRequestApi.createQuestion(mActivity, ACache.get(mActivity).getAsString("uid"), type, " ", archivesId, "", "", this);
+            NetWorkRequestApi.createQuestion(mActivity, ACache.get(mActivity).getAsString("uid"), type, question, archivesId, "", "", this);
             MobclickAgent.onEvent(getActivity(), "star_xingpan_astorloger_tab_consult");
         } else if ("4".equals(type)) {
             MobclickAgent.onEvent(getActivity(), "star_hepan_astorloger_tab_consult");
-            NetWorkRequestApi.createQuestion(mActivity, ACache.get(mActivity).getAsString("uid"), type, " ", a_id, b_id,
+            NetWorkRequestApi.createQuestion(mActivity, ACache.get(mActivity).getAsString("uid"), type, question, a_id, b_id,
                     "", this);
 
         }
@@ -258,6 +355,9 @@
                     // fragment.
                     AskingPayActivity.start(mActivity,createOrderResult.getData().getProduct(),createOrderResult.getData().getPrice(),createOrderResult.getData().getOrder_code(),astorlogerExplainBean.getProduct().getProduct_id(),
                             astorlogerExplainBean.getMaster_id(),questionId,AskingPayActivity.PAY_FROM_NATAL_DISK_ASTORLOGER_EXPAIN);
+                    // The text now belongs to the created question; the next consultation starts
+                    // with an empty one.
+                    questionDraft = "";
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,8 +381,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
         // Releases the views bound in onCreateView so that this fragment holds no references to
         // them after its view is gone.
         unbinder.unbind();
